The launch tests only check that one resume broadcast goes out during the first start. Nothing checks that the activity sends it again when it comes back from a pause. A regression that broadcasts only on the first resume would pass unnoticed. Please cover that case.

Today the first test registers a `BroadcastReceiver` for "android.intent.activity.resume" through `LocalBroadcastManager` before launch. It runs `setup()` and asserts that `received.size()` is 1. That proves a broadcast goes out during the first start. It says nothing about later resumes. The action name suggests the broadcast is meant to mark every resume, so listeners probably expect it each time the activity returns to the foreground. If that logic moved into a one-off startup path, the count after `setup()` would still be 1 and the test would still pass.

I want a second test that drives a pause and resume cycle through the `ActivityController` and checks the count again. Both tests need the same receiver, so I'm moving the registration into a small private helper that registers it and returns the list it fills. The first test keeps its comment and its `assertEquals(1, received.size())` check, so nothing is loosened. The only difference is where the list comes from. I could copy the anonymous receiver into the new test instead, but that would duplicate the action string and invite drift between the two tests.

The new test registers before launch, just as the first one does, so the setup broadcast is counted. It asserts 1 after `setup()`, calls `controller.pause().resume()`, and asserts 2. It also checks that the second entry is the resume action. With a correct activity the list reads one entry after setup and two after the cycle. If the activity broadcast only on first start, the list would stay at one entry and the second check would fail.

Delivery through `LocalBroadcastManager` depends on the main looper running. The first test already relies on the broadcast arriving within `setup()`, so the pause and resume calls should behave the same way. No new imports are needed, because `ActivityController`, `BroadcastReceiver` and the other types are already imported.

@@ -43,15 +43,9 @@
         Context app = RuntimeEnvironment.getApplication();
         // The language is saved before launch, so the activity has to read it back while starting.
         LanguageUtils.saveLanguage(app, "zh-CN");
-        final List<String> received = new ArrayList<>();
         // The receiver is registered before launch, so it catches the resume broadcast sent during
         // setup; exactly one is expected.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getAction());
-            }
-        }, new IntentFilter("android.intent.activity.resume"));
+        List<String> received = listenForResume(app);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -80,4 +74,27 @@
         // again.
         assertFalse(controller.get().getIntent().getBooleanExtra("switchLanguage", true));
     }
+
+    @Test
+    public void resumeBroadcastIsSentAgainAfterPause() {
+        List<String> received = listenForResume(RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, received.size());
+
+        // Coming back from a pause must announce the resume again, not only on first start.
+        controller.pause().resume();
+        assertEquals(2, received.size());
+        assertEquals("android.intent.activity.resume", received.get(1));
+    }
+
+    private static List<String> listenForResume(Context app) {
+        final List<String> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction());
+            }
+        }, new IntentFilter("android.intent.activity.resume"));
+        return received;
+    }
 }
